When the view passed to bind holds all seven carousel children but is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. It should fail with a clear argument error naming the root's actual class, so a wrong layout is easy to diagnose.

Today bind looks up the seven children by id inside the labeled block. Once every lookup succeeds, it casts rootView straight to ConstraintLayout in the constructor call. The comment beside that cast admits the weakness: a root of any other type throws ClassCastException. That exception comes from the runtime, not from this binding, and it reads like a programming error inside the binding. It does not say that the caller passed the wrong root. bind is public and accepts any View, so a layout whose root was changed, or a wrapper view passed by mistake, ends up in this state.

I want an explicit instanceof check just before the cast. It should throw IllegalArgumentException with a message that names rootView.getClass().getName(). IllegalArgumentException fits because the bad value is the argument itself. I considered checking at the very top of bind. I am putting the check after the lookups instead, so the existing order is kept: a missing child is still reported first with the same NullPointerException and the same "Missing required view with ID: " text. Only the case that used to reach the cast behaves differently. The message uses concat, which matches the missing-id message.

The cast stays, and it can no longer fail, so the comment above it has to change. The file header describes the failure modes, so it also needs a sentence about the new one. inflate always inflates R.layout.image_carousel and passes the result to bind, so its behaviour is unchanged as long as that layout's root is a ConstraintLayout, which is probably so. The carousel view's use through inflate(…, this, true) is unaffected.

Example: a FrameLayout root holding all seven ids currently ends in ClassCastException. With the check it ends in IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A FrameLayout root that lacks tv_caption still throws NullPointerException naming tv_caption, as before. A test should pin both cases, plus a normal ConstraintLayout root whose getRoot returns the same instance.

@@ -4,6 +4,8 @@
  * the root to bind. Bind looks up each child by id in a fixed order and stops at the first one it
  * cannot find. When all are found, it produces a binding whose getRoot returns the
  * ConstraintLayout it was built from; a missing view raises NullPointerException naming that id.
+ * If every child is found but the root is not a ConstraintLayout, bind raises
+ * IllegalArgumentException naming the root's actual class.
  */
 package org.imaginativeworld.whynotimagecarousel.databinding;
 
@@ -138,7 +140,12 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must itself be a ConstraintLayout. This is checked only after every lookup has
+      // succeeded, so a missing child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageCarouselBinding((ConstraintLayout) rootView, indicator,
           nextButtonContainer, previousButtonContainer, recyclerView, tvCaption, viewBottomShadow,
           viewTopShadow);
